The SOS form test never looks at the address its web view loads, so a link that lost the member's encrypted data goes unnoticed if the page still names the member. The assistance form test does check the address, but accepts a `cryptedData` parameter with no value. Both tests should fail, showing the address, unless the link really carries that data.

`loadedUrl` ends its poll as soon as `lastLoadedUrl` is not null and returns whatever the web view loaded, so judging the address is left to each test. The assistance test asserts that the address contains `/mobile/web/assistenza?cryptedData=`. The SOS test asserts nothing about it: it passes `loadedUrl(host)` straight to `fetchPage` and then checks only the status and the member's name. The comment there says that this member's data is what the default backend serves to this flow. The name may therefore appear even when the link identifies nobody, although whether the backend stub behaves like that still has to be checked.

The assistance check has a smaller hole of the same kind. Because `contains` stops at the equals sign, an address ending in `/mobile/web/assistenza?cryptedData=` satisfies it. Today that case is caught only if the fetched page fails the status or name check. For an SOS address with no `cryptedData` at all, no assertion on the address exists, so the result again rests entirely on the page.

I want one check that both tests call: take the query part of the address, find the `cryptedData` parameter and require a value that is not empty. For the address ending in `cryptedData=`, the extracted value is the empty string and the assertion fails. For an address without the parameter, the value is null and it fails too. For `?cryptedData=abc` the value is `abc` and the test goes on to fetch the page. In each failure the message is the address itself, as in the existing assertion.

I considered putting the condition into the poll in `loadedUrl`, but then a bad link would most likely surface as a wait that runs out, without showing the address that caused it. Keeping the check separate leaves `loadedUrl` with its single job. Plain string functions are enough for the parsing. They also give a clear failure for an address with no query, such as `about:blank`, whereas Android's `Uri.getQueryParameter` throws on an opaque address like that one. Splitting on `&` means the parameter need not come first, and cutting at `#` keeps a fragment from passing as a value.

The existing path assertion in the assistance test stays, since it pins the page as well as the parameter name. For the SOS form I do not pin a path, because these lines do not establish which one it uses; requiring the data is the part I can justify. This does assume that the SOS link uses the same `cryptedData` parameter, which is probably so, as its page also has to name a member, but the first run should confirm it. Both address checks belong before `fetchPage`, so that a broken link is reported as such and not as a wrong page. The status and name assertions remain in both tests.

@@ -48,6 +48,20 @@
         return url!!
     }
 
+    /**
+     * Checks that the form's address hands over the member's encrypted data. The parameter has to
+     * be there and to have a value: a bare "cryptedData=" identifies nobody.
+     */
+    private fun assertCarriesMemberData(url: String) {
+        // Null when the address has no such parameter, empty when the parameter has no value.
+        val data = url.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("cryptedData=") }
+            ?.substringAfter('=')
+        assertTrue(url, !data.isNullOrEmpty())
+    }
+
     @Test
     fun smartFormsMemberOpensTheAssistanceFormFromContacts() {
         // The lambda edits the seed JSON: users[1], the second member, gets fgSmartForms = true in
@@ -69,6 +83,7 @@
         val url = loadedUrl(host)
         // The URL is passed as the failure text, so a wrong address is shown in the report.
         assertTrue(url, url.contains("/mobile/web/assistenza?cryptedData="))
+        assertCarriesMemberData(url)
         val (status, page) = fetchPage(url)
         assertEquals(200, status)
         assertTrue(page, "PAOLO ESPOSITO" in page)
@@ -80,7 +95,11 @@
         val host = openSearch()
         host.findViewById<View>(RsR.id.notaSOS)!!.performClick()
         waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.assistenzaSOSFragment }
-        val (status, page) = fetchPage(loadedUrl(host))
+        val url = loadedUrl(host)
+        // Checked before the fetch, so a link without the data is reported as such even if the
+        // backend would still answer it with a page.
+        assertCarriesMemberData(url)
+        val (status, page) = fetchPage(url)
         assertEquals(200, status)
         // The page must name the first member, whose data the default backend serves to this flow.
         assertTrue(page, "GIULIA FERRANTE" in page)
